Sources carry a sort order, and saving one renumbers other sources around it. Today that numbering always runs across every source in the system, even though sources can belong to a site. Adding a source to one site therefore moves sources of unrelated sites, and a new source lands after the last one of all sites rather than of its own.

Please let a caller opt in, per source object, to order values kept separately for each site, including when a saved source moves to another site. Callers that do not ask for this must see the numbering they get now.

The place to look is changeOrder together with getMaxOrder. The maximum comes from a plain SELECT max(SOURCEORDER) on WCMSOURCE with no restriction, and the comment above it says outright that it is read over the whole table, not per site. The rows to shift are picked by a condition that holds only a lower and an upper bound on SOURCEORDER. Neither statement knows that a source has a site, so all sites share one sequence.

That is awkward because the class already has a notion of site. There is a switch, m_bCheckedSiteId, which is false by default and concerns the site side of the checks. Ordering has no counterpart. An installation that lists sources site by site gets gaps in each list, and a reorder in one site rewrites rows belonging to others for no benefit.

Take a concrete case. Site 5 holds sources with orders 1, 2 and 3, and another site holds orders up to 7. Adding a source to site 5 without an order gives it 8 under the present lines, since the overall maximum is 7. With separate numbering it gets 4, because the maximum among the rows of site 5 is 3.

Now add to site 5 with an order of 2. At present the rows from 2 to 7 all move up by one, whichever site they belong to. With separate numbering the range is 2 to 3 and carries the extra restriction SiteId=5, so only two rows move, to 3 and 4, and the new source takes 2. The other site is left alone.

I want this to be opt-in. Changing the numbering for everybody would alter stored values for code that creates sources today: the ajax service and the import code both build a Source with new and set its name, and the importer then inserts it. Neither asks for separate numbering, so they have to keep the shared sequence. A boolean setter next to the existing site switch, off by default, fits the way the class already exposes such a choice.

I considered reusing m_bCheckedSiteId for both purposes. It would save a method, but a caller that turned on the site check would suddenly get different order values too, and that is exactly the silent change I want to avoid. Checking names and numbering rows are separate decisions, so they get separate switches. The new one is setOrderedInSite.

The restriction itself belongs in one small helper that both statements use, so that the maximum and the shifted range can never disagree about which rows form a site. With the switch off it returns an empty string, and both statements then come out with the same text as now. With it on and a positive site it returns a comparison on SiteId. For a source without a site I match both 0 and NULL, because reading the property falls back to 0 when nothing is set, and such rows should count as one group. The parentheses around that OR matter, since the clause is appended after an AND.

The case that needs most thought is an existing source whose site changes in the same save. Under separate numbering its current order means something only in the old site. Treating the save as an ordinary reorder would compare a position in one sequence with a position in another. So I treat it as leaving one list and joining another: rows behind it in the old site close up by one, and in the new site it goes through the same branch a new source uses.

For example, a source with order 1 in site 5 moves to a site whose maximum is 7, with no new order given. The rows at 2 and 3 in site 5 become 1 and 2, and the source becomes 8 in its new site. If the same save asks for order 3, rows 3 to 7 of the new site go up by one and the source takes 3. The old order is not carried across, as it would drop the source at an arbitrary spot in the other list.

A source that never had an order reads as -1. Closing the gap behind it would then start at 0 and pull the whole old site down by one, so I skip that step when the current order is -1. The source's own row stays out of the ranges either way: in the old site the range begins one above its order, and in the new site the table does not yet place it there, assuming as seems likely that the pending site is written only after this runs.

Two shifts in one save mean the UPDATE and the refresh of the loaded objects have to be callable twice. I therefore turn that tail of changeOrder into a private method taking the site, the bounds and the direction, and call setOrder right after the shift in changeOrder. The body stays as it is apart from the added restriction. The header comment that speaks of one UPDATE has to be mended, since a move between sites runs two.

Existing data needs no conversion. Rows numbered in the shared sequence leave gaps within a site, say 3, 9 and 20, but the shifts depend on comparisons rather than on consecutive numbers, so relative positions hold. Mixing the two modes afterwards is less harmless. If two sites both use order 1 and a source in one of them is sent to the end over the whole table, a row at 2 in the other site drops to 1 and ties with its neighbour. The comment on the setter should say to use one setting for every save.

The first source of a site meets an empty result for the maximum. The integer query probably yields 0 there, as it would today for an empty table, which makes the first order 1. That is worth confirming against the database layer. I also read the pending site with getNewPropertyAsInt and pass the stored site as the default, which should mean no move when the site is untouched; a test on a plain rename would settle that.

Tests should pin four things: with the switch off, an added source still gets the overall maximum plus one and the shift still crosses sites; with it on, adding with and without an order touches only rows of the same site; a move between sites closes the old list and places the source last or at the requested order; and a source without a stored order leaves its old site's rows untouched when it moves. A case with both 0 and NULL in SiteId would cover the group without a site.

@@ -2,8 +2,10 @@
  * Represents an information-source record with name, description, link, security, price,
  * attribute, type and sort-order properties. Before a save, isValid checks the required fields and
  * fills or prefixes the description through autoSetDesc. It then rejects a duplicate name and
- * calls changeOrder, which shifts the SOURCEORDER of neighbouring rows with one UPDATE and mirrors
- * the shift on the loaded objects, so isValid writes to the table. A static table read from a
+ * calls changeOrder, which shifts the SOURCEORDER of neighbouring rows with an UPDATE and mirrors
+ * the shift on the loaded objects, so isValid writes to the table. Order values run over the whole
+ * table unless setOrderedInSite keeps them separate for each site; a source that then moves to
+ * another site causes a shift in both sites. A static table read from a
  * pinyin file by loadFirstLetter maps a character to an upper-case letter for getFirstLetter.
  */
 package com.calbedor.components.wcm.resource;
@@ -142,6 +144,18 @@
 	}
 
 	private boolean m_bCheckedSiteId = false;
+
+	/**
+	 * Keeps the order values separate for each site: a save then numbers and shifts only rows of
+	 * the source's own site. It is off until this is called, and the order then runs over the
+	 * whole table. Use one setting for every save, because a shift over the whole table can give
+	 * two rows of one site the same order.
+	 */
+	public void setOrderedInSite(boolean bOrdered) {
+		m_bOrderedInSite = bOrdered;
+	}
+
+	private boolean m_bOrderedInSite = false;
 
 	/**
 	 * Returns false rather than throwing when another row already has the name; it throws for a
@@ -352,9 +366,28 @@
 		int iMax = 0;
 		int iDirection = DIRECTION_MOVE_NO;
 		int iChangedOrder = -1;
-		if (isAddMode()) {
-			iChangedOrder = getOrder();
-			int iMaxOrder = getMaxOrder();
+		// The site ids only matter when the order is kept per site.
+		int iOldSiteId = getPropertyAsInt("SiteId", 0);
+		int iSiteId = iOldSiteId;
+		if (!isAddMode()) {
+			iSiteId = getNewPropertyAsInt("SiteId", iOldSiteId);
+		}
+		boolean bSiteChanged = m_bOrderedInSite && iSiteId != iOldSiteId;
+		if (isAddMode() || bSiteChanged) {
+			if (isAddMode()) {
+				iChangedOrder = getOrder();
+			} else {
+				// The old order means nothing in the new site, so only an order set in this save
+				// counts; without one the source goes last there.
+				if (isChangeProperty("SOURCEORDER")) {
+					iChangedOrder = getNewPropertyAsInt("SOURCEORDER", -1);
+				}
+				//原站点中排在其后的信息源的排序值都减1
+				if (getOrder() != -1) {
+					shiftOrder(iOldSiteId, getOrder() + 1, getMaxOrder(iOldSiteId), DIRECTION_MOVE_BACK);
+				}
+			}
+			int iMaxOrder = getMaxOrder(iSiteId);
 			// Example: with a maximum of 7, no order gives 8 and shifts nothing, while an order of
 			// 3 shifts rows 3..7 up by one.
 			if (iChangedOrder == -1) {//如果没有设置排序值，放到最后
@@ -373,7 +406,7 @@
 			// Clearing the order moves the source to the end: with current 2 and maximum 7, rows
 			// 3..7 drop by one and this source takes 7.
 			if (iChangedOrder == -1) {//如果没有设置排序值，放到最后，所有比它大的信息源的排序值-1
-				int iMaxOrder = getMaxOrder();
+				int iMaxOrder = getMaxOrder(iSiteId);
 				if (iMaxOrder == getOrder()) {
 					iChangedOrder = getOrder();//已经是最后一个，不需要修改
 				} else {
@@ -396,7 +429,21 @@
 				iMin = iChangedOrder;
 			}
 		}
+		shiftOrder(iSiteId, iMin, iMax, iDirection);
+		// None of the ranges above includes this source's own row, so its order is set only here.
+		setOrder(iChangedOrder);
+	}
+
+	/**
+	 * Adds iDirection to the SOURCEORDER of the rows from iMin to iMax, both included, and mirrors
+	 * it on the loaded objects. Only rows of iSiteId move when the order is kept per site.
+	 */
+	private void shiftOrder(int iSiteId, int iMin, int iMax, int iDirection) throws WCMException {
 		String strCondition = "SOURCEORDER>=" + iMin + " AND SOURCEORDER <= " + iMax;
+		String strSiteCondition = getOrderSiteCondition(iSiteId);
+		if (strSiteCondition.length() > 0) {
+			strCondition += " AND " + strSiteCondition;
+		}
 		String strSql = "UPDATE WCMSOURCE " + "SET SOURCEORDER = SOURCEORDER+(" + iDirection + ") WHERE " + strCondition;
 		// Affected rows are loaded before the UPDATE, so each loaded object's SOURCEORDER is
 		// refreshed to its old value plus iDirection.
@@ -409,16 +456,33 @@
 			}
 			source.refreshProperty("SOURCEORDER", source.getOrder() + iDirection);
 		}
-		// None of the ranges above includes this source's own row, so its order is set only here.
-		setOrder(iChangedOrder);
-	}
-
-	/**
-	 * Reads the highest SOURCEORDER over the whole table, not per site.
-	 */
-	private synchronized int getMaxOrder() throws WCMException {
+	}
+
+	/**
+	 * Returns the condition that limits ordering to the rows of one site, or an empty string when
+	 * the order runs over the whole table. Rows without a site form one group.
+	 */
+	private String getOrderSiteCondition(int iSiteId) {
+		if (!m_bOrderedInSite) {
+			return "";
+		}
+		if (iSiteId > 0) {
+			return "SiteId=" + iSiteId;
+		}
+		return "(SiteId=0 OR SiteId IS NULL)";
+	}
+
+	/**
+	 * Reads the highest SOURCEORDER over the whole table, or only over the rows of iSiteId when the
+	 * order is kept per site.
+	 */
+	private synchronized int getMaxOrder(int iSiteId) throws WCMException {
 		StringBuffer sbBuffer = new StringBuffer("SELECT max(SOURCEORDER) FROM ");
 		sbBuffer.append("WCMSOURCE");
+		String strSiteCondition = getOrderSiteCondition(iSiteId);
+		if (strSiteCondition.length() > 0) {
+			sbBuffer.append(" WHERE ").append(strSiteCondition);
+		}
 		return DBManager.getDBManager().sqlExecuteIntQuery(sbBuffer.toString());
 	}
 
